When a screen test fails in the shared test base, the failure says too little. A wait that times out names only what it hoped for: not which toast was there instead, nor what the activity did start. A form that the stand-in refuses ends in an exception carrying the address, and at most the status, while the reply that explains the refusal is lost. Login setup that gets no settings back reports a missing key and nothing of the reply. Failures should state what was actually found. Passing tests and existing calls must behave as they do today.

The helpers here all fail correctly, but they throw away the evidence. `waitUntil` polls until its deadline and then asserts with "timed out waiting for $what", and `what` is fixed before the wait begins. It can only describe the hope, never the state at the end. For a timeout that is the least useful half, since the reader already knows from the test what was expected.

Toasts show it best. Suppose a test calls `waitForToast("Parsing error")` and the app shows "Wrong mobile number or password" instead. Today the failure reads "timed out waiting for toast Parsing error", which is also exactly what it reads when no toast appears. Those are two different faults. With the final state included it becomes "timed out waiting for toast Parsing error: the latest toast is Wrong mobile number or password", and the silent case ends in "there is no toast".

`waitForScreen` has a subtler loss. Every poll drains `nextStartedActivity` through the sequence and drops any intent without a component, such as a permission request. By the deadline those intents are gone, so the activity cannot be asked afterwards what it did. I have to collect them as they are passed over, in a list that outlives the single poll. The failure can then say either that the activity started nothing or that it started only the listed intents. The choice of the returned intent stays the same: the first one with a component.

For the plumbing I want the description computed only on failure, after the last check, so it has to be a lambda and not part of the `what` string. Adding a parameter to the public `waitUntil` is tempting, but placed last it would capture the trailing lambda of every call, and placed in the middle it would break anyone passing the condition inside the parentheses. Tests call it as `waitUntil("the home's wallet") { ... }`, so I keep that signature and have it delegate to a private three-argument overload. A plain wait supplies null there and keeps its present message exactly.

The last check at the deadline deserves care. The condition is evaluated once more after the loop, and it may hold at that moment. I store that result and ask for the description only if it is false, so a wait that succeeds on the last check still passes. No looper run happens between the check and the description, so the toast in the message is the one the check has just rejected, barring a change from another thread.

`post` loses the reply in a different way. Reading `inputStream` on a status of 400 or above throws, and the body sits unread in `errorStream`. If `signup.php` answers 500 with the body "bad phone", the present exception gives the status and the address only; the new one reads "signup.php answered 500: bad phone". `errorStream` can be null when there is no body, so that case and an empty body both read "an empty reply". I throw an `IOException`, as the connection does for such a status, though a 404 or 410 now gives a plain `IOException` and not the narrower `FileNotFoundException`. A failed connection still throws as before, from opening the output stream.

In `loggedIn`, `getJSONObject("data")` complains that there is no value for the key, which says nothing of why the settings are missing. Keeping the parsed reply in a variable lets the exception quote it along with the phone. I keep the type a `JSONException`, because only the text needs to improve. A reply that is not JSON at all still fails in the constructor. I leave the replies to `signup.php` and `add_amount.php` unchecked: a refusal sent with a successful status would still pass here, and judging it depends on the reply format, which has to be checked first.

What a test should pin down is the wording at the points of difference: a wrong toast against no toast, an activity that only asks for a permission, and a refused form whose body appears in the exception. The three timeout cases each cost the full ten seconds with the present deadline, so I would check them by hand before making them permanent. The existing screen tests cover the success paths through these helpers, and they should need no adjustment.

@@ -53,13 +53,20 @@
 
     /** Runs the main looper until the condition holds, while the replies arrive. */
     fun waitUntil(what: String = "the reply", condition: () -> Boolean) {
+        waitUntil(what, { null }, condition)
+    }
+
+    /** The same wait, whose timeout also tells what was found instead, unless that is null. */
+    private fun waitUntil(what: String, found: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        val met = condition()
+        val instead = if (met) "" else found()?.let { ": $it" }.orEmpty()
+        assertTrue("timed out waiting for $what$instead", met)
     }
 
     fun prefs(): SharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("dhanlaxme", Context.MODE_PRIVATE)
@@ -74,8 +81,13 @@
     /** The next screen that the activity started, past any permission request, once there is one. */
     fun waitForScreen(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil("a screen from $activity") {
-            next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+        // Each look takes the intents off the activity's list, so the ones passed over are kept here.
+        val passed = mutableListOf<Intent>()
+        val found = { if (passed.isEmpty()) "it started nothing" else "it started only ${passed.joinToString()}" }
+        waitUntil("a screen from $activity", found) {
+            next = generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { if (it.component == null) passed += it }
+                .firstOrNull { it.component != null }
             next != null
         }
         return next!!
@@ -84,7 +96,10 @@
     /** Volley's network threads alive now: each request queue runs its own until it is stopped. */
     fun networkThreads() = Thread.getAllStackTraces().keys.count { it is com.android.volley.NetworkDispatcher && it.isAlive }
 
-    fun waitForToast(text: String) = waitUntil("toast $text") { toast() == text }
+    fun waitForToast(text: String) {
+        val found = { toast()?.let { "the latest toast is $it" } ?: "there is no toast" }
+        waitUntil("toast $text", found) { toast() == text }
+    }
 
     /** Posts a form to the stand-in as the app would, for a test's own setup. */
     fun post(endpoint: String, vararg fields: Pair<String, String>): String {
@@ -94,6 +109,12 @@
         connection.outputStream.use { out ->
             out.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
+        // For these the input stream only throws, without the body that tells the reason.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val reply = connection.errorStream?.use { String(it.readAllBytes()) }.orEmpty()
+            throw java.io.IOException("$endpoint answered $status: " + reply.ifEmpty { "an empty reply" })
+        }
         return connection.inputStream.use { String(it.readAllBytes()) }
     }
 
@@ -102,7 +123,9 @@
         post("signup.php", "user_name" to "Ravi", "user_email" to phone, "user_phone" to phone, "user_password" to "secret1")
         if (wallet > 0) post("add_amount.php", "phone_number" to phone, "amount" to "$wallet", "trans_detail" to "SUCCESS")
         val editor = prefs().edit().putString("login", "true").putString("mobile", phone).putString("wallet", "$wallet")
-        val settings = org.json.JSONObject(post("app_setting.php", "phone_number" to phone)).getJSONObject("data")
+        val reply = org.json.JSONObject(post("app_setting.php", "phone_number" to phone))
+        val settings = reply.optJSONObject("data")
+            ?: throw org.json.JSONException("app_setting.php gave no data for $phone: $reply")
         settings.keys().forEach { editor.putString(it, settings.getString(it)) }
         editor.commit()
     }
